ListenerRegistry lets callers register a listener but offers no way to unregister one, so a listener keeps receiving callbacks for as long as its object is alive. Let callers take out a specific registered object, matched by identity, and learn whether it was there.

As its header says, the registry holds objects weakly and hands callbacks to those still alive. addListener puts an object in once, but that header describes no counterpart that takes one out. An owner that has lost interest while its listener is still strongly referenced somewhere can only wait for garbage collection, or reach into the list and deal with WeakReference entries itself. Subclasses such as TtmlErrorNotifier and VideoSizeNotifier inherit the same gap.

I add removeListener beside addListener and build it on indexOfListener, the lookup addListener already relies on, so both agree on what counts as the same object. Calling remove(object) on the list directly would not work: the entries are WeakReference wrappers, so the object never equals one. Lookup and removal are two steps, and another thread could shift positions between them, so I hold the list's monitor across both. The header already names the list as the lock for scans that need it stable, and Java monitors are reentrant, so a nested lock on the same list is harmless.

Take two distinct but equal strings, a and b, with only a registered. Today a stays in the list while it is alive. With the new method, removeListener(b) returns false and leaves a alone; removeListener(a) returns true and drops it, and a second removeListener(a) returns false. Null needs its own early exit, because a cleared reference also reads as null and could otherwise match; it returns false, in line with addListener ignoring null.

Since notifyListeners works from a snapshot, a listener removed during a notification may still get that one callback, and I say so in the method's comment. addListener checks and then adds without a lock around both, so two racing threads could probably register one object twice; a single removal takes out only the first entry. A test should pin down the identity match, the three return values above, null, and that a removed object misses the next notification. As the method is final, it is worth checking that no subclass already declares the same signature.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of weakly held objects and fans callbacks out to those still alive. addListener
- * stores each non-null object once, compared by identity. The tag group methods each store a
+ * stores each non-null object once, compared by identity, and removeListener takes it out again by
+ * the same comparison. The tag group methods each store a
  * TagGroup built from a trimmed id and a normalized tag set. notifyListeners takes a snapshot and
  * hands each live referent to a ListenerCallback. The list is also the lock for scans that have to
  * see a stable list.
@@ -58,6 +59,26 @@
         // A null argument is ignored, and an object already present is not added a second time.
         if (object != null && this.indexOfListener(this.listeners, object) == -1) {
             this.listeners.add(new WeakReference(object));
+        }
+    }
+
+    /**
+     * Takes out the entry holding this exact object and returns whether there was one. A
+     * notification already under way works on its own copy, so it may still reach the object.
+     */
+    public final boolean removeListener(Object object) {
+        // A cleared reference also reads as null, so a null argument must never reach the scan.
+        if (object == null) {
+            return false;
+        }
+        // The lock is held across both steps so that the index still fits when it is used.
+        synchronized (this.listeners) {
+            int index = this.indexOfListener(this.listeners, object);
+            if (index == -1) {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
         }
     }
 
